Callers pick the encryption for a transfer by passing a bare integer from 0 to 3, and nothing names these values, so a wrong number quietly means plaintext. Once the request is built there is no way to ask what was requested or which cipher was really used. This matters most when a session or login ticket is missing and the request silently goes out with the zero key instead. The wanted outcome is named encryption choices that callers can pass. Callers should be able to read back both the requested and the applied encryption, and see any fallback to the zero key. The request's trace entry should show both as well.

Today the encryption of a transfer is steered by `requestType`, an int that the constructor stores as it is. The field comment spells out the mapping: 0 is plain, 1 the session-ticket key, 2 the zero key, 3 the login-ticket key, and anything else is plain. Only `createCipher` reads it, through a switch on the literal numbers. Callers have nothing to name these values with. They have to copy the numbers out of a comment, and a typo such as 4 gives an unencrypted request with no sign of it.

The second gap is what happens inside `createCipher` for the two keyed choices. For 1 the code fetches the B2 ticket into `sessionTicket`. It builds a `KeyedCipher` with key id 1 only when both the ticket and its session key are present, and otherwise builds a `ZeroKeyCipher`. Case 3 does the same with the A2 ticket, its D2 key and key id 3. That fallback is intended and I am keeping it exactly as it is. The trouble is that it leaves no trace. The trace entry opened in the constructor records seq, command and timeout, but not the encryption that was asked for. Nothing records the encryption that was applied. A request that asked for 1 and fell back looks the same from outside as one that got its session key.

So the feature has three parts. First, named values: public constants for the four choices, whose values are exactly the integers already documented, so every caller that passes 0 to 3 today keeps the same behaviour. Second, read-back: an accessor for the requested choice, an accessor for the choice `createCipher` actually applied, and a yes/no for the fallback case. Third, the trace entry gains the requested type when it is opened and the applied cipher when it is chosen.

I considered rejecting unknown `requestType` values in the constructor instead of naming them. But the field comment promises that any other value selects plain, and the default branch of the switch does just that. Turning that into an exception would break callers that happen to pass something else today. I leave the default branch alone and make the value visible instead: the trace shows an unknown value as plain with the raw number beside it.

I also considered pulling the two keyed cases into one helper that takes a key id and a key. The key type returned by `getSessionKey` and `getD2Key` is not settled by anything in this class; it is probably a byte array, but I do not want to rest on that. I flatten each nested null check into a single condition instead. The effect is the same: the keyed cipher is chosen only when the ticket and its key are both non-null, and the getter is still called twice on the success path. This keeps the key handling as it is and leaves room to record the outcome in each branch.

To record the outcome, `createCipher` keeps a local `effective` that starts at the plain value. Each branch sets it to the choice it really made: the session or login constant on the keyed path, the zero-key constant on either fallback and in case 2. The default branch leaves it at plain. After the switch the value goes into a new `effectiveRequestType` field. That field is volatile because the cipher is probably created on the sending thread while the accessor may be read from the caller's. Before any cipher exists the field holds -1, exposed under its own constant so callers do not compare against a bare number again.

The fallback test compares the applied choice with the requested one. It is true only when the zero key was applied and the request asked for the session or login key. It must not be true just because the two differ: an unknown value such as 7 yields plain, and that is the documented mapping, not a fallback. An explicit request for 2 gets the zero key on purpose and is not a fallback either.

For the trace I add a small static helper that turns a type into a short name. The names are plain, sessionKey, zeroKey and loginKey, and anything else becomes plain followed by the raw number in parentheses. The begin text keeps its current shape with one more field before the trailing comma. Take seq 5, command "wns.test", timeout 30000 and type 1. Today that opens as "seq=5,cmd=wns.test,timeout=30000,". With the change it opens as "seq=5,cmd=wns.test,timeout=30000,type=sessionKey,". With type 7 the new field reads "type=plain(7)".

After choosing, `createCipher` appends ", cipher=" and the applied name, plus "(fallback)" when the fallback test holds. I use a leading comma and space because that is how `onRequestSuccess` and `onRequestFailed` start their appends, so the pieces read the same whatever order they land in. Like `getCommand`, this append runs on every call. If the request builds its cipher more than once, the trace shows each choice, and that is what I want if a ticket appears between attempts.

Two worked cases. With `requestType` 1 and no B2 ticket for the uin, the cipher today is a `ZeroKeyCipher` and nothing says so. With the change the cipher is still a `ZeroKeyCipher`. But `getEffectiveRequestType` returns 2, `isCipherFallback` returns true, and the trace gains ", cipher=zeroKey(fallback)". With `requestType` 1 and a ticket whose session key is present, both versions build a `KeyedCipher` with key id 1. The new accessor returns 1, the fallback test is false, and the trace gains ", cipher=sessionKey".

Everything else stays as it is. The constructor signature, the flags handling, retry, `buildBusiData`, the listener calls and the 2103-to-563 mapping are untouched. The ticket fields are still assigned the same way. The switch labels become the constants, and since the constants carry the same values the compiled cases match. The field initialiser moves from 0 to the plain constant, which is the same value. No protocol byte changes: key ids 1 and 3 stay as written.

Comments have to follow. The file header says only `getCommand` and the two result handlers append to the trace entry, and now `createCipher` does too. It also says `createCipher` falls back, and now it records what it did. The class Javadoc should point callers at the constants and at the applied-type accessor. The `requestType` field comment should name the constants while keeping the numeric mapping. The comment above the login-ticket case is still true and stays.

A test should pin down each mapping from requested to applied type. It should check that 0 gives plain and 2 gives zero key with no fallback, and that 1 and 3 with a usable ticket key give themselves with no fallback. It should check that 1 and 3 with a missing ticket, and with a ticket lacking its key, give zero key with the fallback flag set. An unknown value such as 7 should give plain with no fallback. The applied type should read -1 before `createCipher` runs. The trace text should contain the type name at begin and the cipher marker after cipher creation.

@@ -1,9 +1,10 @@
 /*
  * Sends caller-supplied bytes unchanged as business data under a given command and reports the
  * outcome to the inherited listener. The constructor stores the timeout, extra, ack and retry
- * settings and opens a TraceLog entry keyed by the request seq; getCommand, onRequestSuccess and
- * onRequestFailed append to that entry. createCipher maps requestType to an encryption choice and
- * falls back to ZeroKeyCipher when the needed ticket or key is absent.
+ * settings and opens a TraceLog entry keyed by the request seq and requested encryption;
+ * getCommand, createCipher, onRequestSuccess and onRequestFailed append to that entry. createCipher
+ * maps requestType to an encryption choice, falls back to ZeroKeyCipher when the needed ticket or
+ * key is absent, and records the choice it made so callers can read back which cipher was applied.
  */
 package ralraro.request;
 
@@ -21,18 +22,47 @@
 import ralraro.ticket.TicketManager;
 
 /**
- * Carries caller-supplied payload. Its cipher is chosen in createCipher from requestType.
+ * Carries caller-supplied payload. Its cipher is chosen in createCipher from requestType, which
+ * callers should give as one of the REQUEST_TYPE_ constants; getEffectiveRequestType tells which
+ * cipher was actually applied.
  */
 public class TransferRequest extends Request {
     /**
+     * Marks that createCipher has not run yet; returned by getEffectiveRequestType until then.
+     */
+    public static final int REQUEST_TYPE_UNRESOLVED = -1;
+    /**
+     * Sends the business data without encryption.
+     */
+    public static final int REQUEST_TYPE_PLAIN = 0;
+    /**
+     * Encrypts with the session-ticket key, falling back to the zero key when the ticket or its
+     * key is absent.
+     */
+    public static final int REQUEST_TYPE_SESSION_KEY = 1;
+    /**
+     * Encrypts with the zero key.
+     */
+    public static final int REQUEST_TYPE_ZERO_KEY = 2;
+    /**
+     * Encrypts with the login-ticket D2 key, falling back to the zero key when the ticket or its
+     * key is absent.
+     */
+    public static final int REQUEST_TYPE_LOGIN_KEY = 3;
+    /**
      * Kept by reference and returned as is by buildBusiData.
      */
     byte[] busiData = null;
     /**
-     * 0 selects plain, 1 the session-ticket key, 2 the zero key and 3 the login-ticket key; any
-     * other value selects plain.
-     */
-    int requestType = 0;
+     * One of the REQUEST_TYPE_ constants: 0 selects plain, 1 the session-ticket key, 2 the zero key
+     * and 3 the login-ticket key; any other value selects plain.
+     */
+    int requestType = REQUEST_TYPE_PLAIN;
+    /**
+     * The encryption the most recent createCipher call actually applied, one of the REQUEST_TYPE_
+     * constants, or REQUEST_TYPE_UNRESOLVED while no cipher has been created yet.
+     */
+    volatile int effectiveRequestType = REQUEST_TYPE_UNRESOLVED;
 
     public TransferRequest(long uin, byte[] data, String command,
                            final boolean flag, boolean needAck, int requestType, int timeoutMills, int retryFlag,
@@ -59,7 +89,36 @@
         }
 
         TraceLog.getInstance().begin(getRequestSeq(),
-                "seq=" + getRequestSeq() + ",cmd=" + command + ",timeout=" + timeoutMills + ",", true);
+                "seq=" + getRequestSeq() + ",cmd=" + command + ",timeout=" + timeoutMills + ",type="
+                        + requestTypeName(requestType) + ",", true);
+    }
+
+    /**
+     * Returns the encryption choice given at construction, unchanged. Values other than the
+     * REQUEST_TYPE_ constants are sent plain.
+     */
+    public int getRequestType() {
+        return requestType;
+    }
+
+    /**
+     * Returns the encryption the most recent createCipher call actually applied: the requested
+     * one, REQUEST_TYPE_ZERO_KEY when a ticket key was asked for but the ticket or key was absent,
+     * REQUEST_TYPE_PLAIN for an unknown requestType, or REQUEST_TYPE_UNRESOLVED before any cipher
+     * is created.
+     */
+    public int getEffectiveRequestType() {
+        return effectiveRequestType;
+    }
+
+    /**
+     * Tells whether the most recent createCipher call asked for a ticket key but had to use the
+     * zero key instead.
+     */
+    public boolean isCipherFallback() {
+        int effective = effectiveRequestType;
+        return effective == REQUEST_TYPE_ZERO_KEY
+                && (requestType == REQUEST_TYPE_SESSION_KEY || requestType == REQUEST_TYPE_LOGIN_KEY);
     }
 
     @Override
@@ -123,48 +182,46 @@
     @Override
     protected AbstractCipher createCipher() {
         AbstractCipher cryptor = null;
+        int effective = REQUEST_TYPE_PLAIN;
 
         switch (requestType) {
-            case 0:
+            case REQUEST_TYPE_PLAIN:
                 cryptor = new PlainCipher();
                 break;
 
-            case 1:
+            case REQUEST_TYPE_SESSION_KEY:
                 // The ticket is stored in the sessionTicket field, so it stays on the request
                 // after this call.
                 sessionTicket = TicketManager.getB2Ticket(getUin());
 
                 // 没有票据或密钥时使用ZeroKeyCipher
-                if (null != sessionTicket) {
-                    if (null != sessionTicket.getSessionKey()) {
-                        // Key id 1 is used here and key id 3 for the login-ticket case, each
-                        // paired with its own key.
-                        cryptor = new KeyedCipher((byte) 1, sessionTicket.getSessionKey());
-                    } else {
-                        cryptor = new ZeroKeyCipher();
-                    }
+                if (null != sessionTicket && null != sessionTicket.getSessionKey()) {
+                    // Key id 1 is used here and key id 3 for the login-ticket case, each
+                    // paired with its own key.
+                    cryptor = new KeyedCipher((byte) 1, sessionTicket.getSessionKey());
+                    effective = REQUEST_TYPE_SESSION_KEY;
                 } else {
                     cryptor = new ZeroKeyCipher();
+                    effective = REQUEST_TYPE_ZERO_KEY;
                 }
                 break;
 
-            case 2:
+            case REQUEST_TYPE_ZERO_KEY:
                 cryptor = new ZeroKeyCipher();
-                break;
-
-            case 3:
+                effective = REQUEST_TYPE_ZERO_KEY;
+                break;
+
+            case REQUEST_TYPE_LOGIN_KEY:
                 // The ticket is stored in the loginTicket field; a missing ticket or D2 key falls
                 // back to ZeroKeyCipher.
                 loginTicket = TicketManager.getA2Ticket(getUin());
 
-                if (null != loginTicket) {
-                    if (null != loginTicket.getD2Key()) {
-                        cryptor = new KeyedCipher((byte) 3, loginTicket.getD2Key());
-                    } else {
-                        cryptor = new ZeroKeyCipher();
-                    }
+                if (null != loginTicket && null != loginTicket.getD2Key()) {
+                    cryptor = new KeyedCipher((byte) 3, loginTicket.getD2Key());
+                    effective = REQUEST_TYPE_LOGIN_KEY;
                 } else {
                     cryptor = new ZeroKeyCipher();
+                    effective = REQUEST_TYPE_ZERO_KEY;
                 }
                 break;
 
@@ -173,6 +230,34 @@
                 break;
         }
 
+        // Every call records its choice, so a request that builds its cipher again shows each one.
+        effectiveRequestType = effective;
+        TraceLog.getInstance().append(getRequestSeq(), ", cipher=" + requestTypeName(effective)
+                + (isCipherFallback() ? "(fallback)" : ""));
+
         return cryptor;
     }
+
+    /**
+     * Returns a short name for an encryption choice as used in the trace; a value outside the
+     * REQUEST_TYPE_ constants is named as plain followed by the value in parentheses.
+     */
+    public static String requestTypeName(int requestType) {
+        switch (requestType) {
+            case REQUEST_TYPE_PLAIN:
+                return "plain";
+
+            case REQUEST_TYPE_SESSION_KEY:
+                return "sessionKey";
+
+            case REQUEST_TYPE_ZERO_KEY:
+                return "zeroKey";
+
+            case REQUEST_TYPE_LOGIN_KEY:
+                return "loginKey";
+
+            default:
+                return "plain(" + requestType + ")";
+        }
+    }
 }
